The test's single run method does three jobs: launching, replaying taps, and capturing the screen. The screenshot part holds the bitmap setup, two draws and reflection on the view's attach info. This buries the tap loop. The capture should stand on its own, with its output unchanged.

Today run() launches the host, walks the comma-separated taps, and then, when -Dshot is set, does all of the capture inline. It takes the decor view of host.controller.get() and draws it once into an ARGB_8888 bitmap. It passes 1000 ms and sets mDrawingTime on the view's mAttachInfo to SystemClock.uptimeMillis(). Then it draws again and compresses the result to PNG. That is twelve lines of rendering detail nested inside an if at the end of the test. The method reads as one long block, and the comment about the cover fading in sits far from any name that says what the block is for.

I want to move the capture into a private static helper that takes the host and the target path. The if in run() then holds a single call. I considered merging the two screen.draw calls into a small draw helper. I decided against it. The first draw deliberately runs without touching mDrawingTime, because it starts the fade. Only the second draw runs at the later time. Folding them together would hide that difference or change it. Extracting the whole sequence keeps the order exactly as it is: draw, pass(1000), set the drawing time, draw, write. The comment stays attached to the step it explains.

The helper declares throws Exception, as run() does, so FileOutputStream and whatever host.pass may throw still propagate the same way. The host.controller field is already read from this class, so reading it from a static method in the same class works the same. Nothing outside this class calls into the capture, and the class's javadoc still describes -Dshot correctly.

As examples, running with -Dtaps=play,wait=2 and no shot property prints the start state and the two tap states and saves nothing, both before and after the change. Running with -Dshot=out.png still produces one PNG the size of the decor view, drawn a second time 1000 ms after the first. The only difference is that the helper's parameter is named file rather than the local shot.

@@ -56,18 +56,23 @@
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
-            View screen = host.controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The cover fades in from its first frame on; a frame drawn later, at that later time,
-            // shows it.
-            host.pass(1000);
-            ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
-                    SystemClock.uptimeMillis());
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(host, shot);
+        }
+    }
+
+    /** Draws the start activity's screen, with its cover faded in, into a PNG file. */
+    private static void saveScreen(PlayerHost host, String file) throws Exception {
+        View screen = host.controller.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The cover fades in from its first frame on; a frame drawn later, at that later time,
+        // shows it.
+        host.pass(1000);
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
